The customer facade can only write one record per call, and each call commits on its own. Callers that need to load, update or remove a group of customers must loop over single calls. If one of those calls fails partway, the records handled before it are already committed. Replacing the set of customers that match a condition (delete, then insert the new set) has the same problem: a failed insert leaves the old rows gone.

We need group insert, update and delete, plus a condition-based replace, each succeeding or failing as a whole.

Every public method of the facade base follows the same shape. It creates a fresh DBManager and BLPrpDcustomerAction and opens "platformDataSource". The write methods insert, delete, deleteByConditions and update also begin a transaction, call one action method, and commit. On any exception they roll back and rethrow unchanged, and the manager is closed in finally. The unit of work is therefore exactly one action call. There is no way through the facade to make two writes share a transaction, because each method owns its DBManager from construction to close.

That is the gap. Loading a batch of customer codes, correcting several records, or removing a list of codes all turn into a caller-side loop over insert, update or delete. Each iteration opens its own connection and commits its own transaction. Suppose the caller passes three customers and the action rejects the second, for example because its key already exists, which the action will probably report by throwing. Today the first insert is committed, the second throws and rolls back only itself, and the third is never tried. The table is left holding one of the three. The caller cannot undo that without writing compensating deletes by hand.

The delete-then-insert case is worse. A caller that wants the customers matching some condition to become exactly a new set calls deleteByConditions and then inserts. The delete commits first. If any insert after it fails, the old rows are gone and the new ones are only partly present. Nothing in the facade lets the delete wait for the inserts.

What I want is batch counterparts that keep the existing pattern but widen the unit of work to the whole group. Each one will create the manager and action, open "platformDataSource", begin one transaction, and call the action once per record with the same dbManager. It will commit only after the last record, and it will keep the same catch, rollback and rethrow, and the same close in finally. Four methods cover the need. insertAll and updateAll take a Collection of PrpDcustomerDto. deleteAll takes a Collection of customerCode strings. replaceByConditions takes a condition string and a Collection of PrpDcustomerDto, runs the action's deleteByConditions, and then inserts each record, all inside one transaction.

The code itself suggests one alternative: let callers drive the transaction by handing them a DBManager, the way the action methods already take one. I do not want that. The facade's whole job, as its header comment says, is to be one self-contained call at a time and to store nothing between calls. Exposing the manager would push the open, begin, commit, rollback and close discipline onto every caller, which is exactly what the facade exists to hide.

Another option is to factor the repeated try, catch and finally into a private helper that all methods share. That would shorten the file, but it changes every existing method for no benefit to callers. It also makes the new behaviour harder to compare with insert and update side by side. Keeping each batch method written in the same explicit shape as its single-record sibling makes the transaction boundary obvious at a glance. It also leaves the existing methods untouched, so nothing the subclass BLPrpDcustomerFacade inherits changes meaning.

The parameter type follows the file's own conventions. The unpaged search method already returns a raw Collection, so the batch methods accept a raw Collection and walk it with an Iterator, casting each element. That needs an import of java.util.Iterator next to the existing java.util.Collection import. I stay with the iterator-and-cast form rather than generics. It matches how the rest of this layer handles collections, and it lets a caller feed the result of findByConditions straight back into updateAll without any conversion.

Records are processed in the collection's iteration order. For deleteAll and updateAll the order rarely matters. For insertAll it decides which record hits a duplicate first, but since the whole batch rolls back either way, the end state does not depend on order. In replaceByConditions the delete runs strictly before any insert. So a new record whose key also matched the condition is removed and then re-inserted rather than colliding with its old row.

Several edge cases fall out of the shared catch block. An empty collection opens the manager, begins a transaction, does nothing, and commits. That is harmless, and for replaceByConditions it means "delete the matching rows and insert nothing". A null collection throws a NullPointerException from iterator() inside the try. It is caught as an Exception, so the transaction is rolled back and the exception rethrown. For replaceByConditions this happens after the delete has run, and the rollback restores the deleted rows. An element of the wrong type throws ClassCastException at the cast, with the same rollback. A failing commitTransaction is also inside the try, so it rolls back too, just as in insert.

As in the existing methods, a failure in open leads to rollbackTransaction on a manager that never began a transaction. I keep that behaviour identical rather than special-casing it in the new methods only. Diverging there would make the batch methods fail differently from their single-record siblings for the same cause.

The single-record methods keep their exact behaviour, signatures and comments, and their own javadocs stay true. The class header comment does need mending. It currently lists insert, delete, deleteByConditions and update as the methods that enclose their work in a transaction. Once the batch methods exist, that list is incomplete. I will extend it to name the batch forms and say that each of them runs every record of a call in one transaction. The rest of the header, including the statement that every method closes the manager in finally and stores nothing between calls, remains accurate for the new methods.

Some concrete values make the difference plain. Take three customers whose second record carries a customerCode already in the table, and suppose the action throws for it. Today a caller loops over insert: the first row is committed, an exception surfaces for the second, and the table ends with one new row. With insertAll on the same collection, the first insert succeeds inside the transaction and the second throws. The catch rolls back, the exception reaches the caller unchanged, and the table ends with zero new rows.

Now take replaceByConditions with a condition selecting five existing rows and two new records, where the second record is invalid. Today the two-step version leaves zero of the old five and one of the new two. The new method leaves all five old rows in place and rethrows.

A test should pin down atomicity above all. A batch whose last element fails must leave the table exactly as before, for insertAll, updateAll and deleteAll alike. For replaceByConditions, a failing insert must leave the rows matching the condition intact. A successful batch should show every record applied. An empty collection should succeed without changes. A null collection should throw and leave no partial effect, which matters most for replaceByConditions, since its delete runs first. Finally, the test should check that the exception the caller sees is the same one the action raised, not a wrapper.

@@ -2,7 +2,9 @@
  * Handles PrpDcustomerDto records, keyed by customerCode, one self-contained call at a time. Every
  * method creates a new DBManager and BLPrpDcustomerAction, opens "platformDataSource" and
  * delegates to the action with that manager. Insert, delete, deleteByConditions and update enclose
- * the delegation in a transaction. They commit when the action returns, or roll back and rethrow
+ * the delegation in a transaction, and so do the batch forms insertAll, deleteAll, updateAll and
+ * replaceByConditions, which run every record of one call in that single transaction, so a batch
+ * is kept whole or not at all. They commit when the action returns, or roll back and rethrow
  * on any exception. The lookup, both searches and the count run without a transaction. Every
  * method closes the manager in finally, and nothing is stored between calls.
  */
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 客户代码表PrpDcustomer的业务对象Facade基类
@@ -47,6 +50,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDcustomerDto of the collection in one transaction, in iteration order. If
+	 * any insert or the commit fails, none of the records is kept.
+	 */
+	public void insertAll(Collection prpDcustomerDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerAction blPrpDcustomerAction = new BLPrpDcustomerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcustomerDtos.iterator(); iterator.hasNext();) {
+				PrpDcustomerDto prpDcustomerDto = (PrpDcustomerDto) iterator.next();
+				blPrpDcustomerAction.insert(dbManager, prpDcustomerDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Takes the single customerCode key and hands it to the action without any check.
 	 */
 	public void delete(String customerCode) throws Exception {
@@ -56,6 +82,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcustomerAction.delete(dbManager, customerCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the record of every customerCode in the collection in one transaction; each key goes
+	 * to the action unchecked. If any delete or the commit fails, every record stays.
+	 */
+	public void deleteAll(Collection customerCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerAction blPrpDcustomerAction = new BLPrpDcustomerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = customerCodes.iterator(); iterator.hasNext();) {
+				String customerCode = (String) iterator.next();
+				blPrpDcustomerAction.delete(dbManager, customerCode);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -86,6 +135,32 @@
 	}
 
 	/**
+	 * Deletes the records matching the conditions and then inserts the given records, all in one
+	 * transaction. If the delete, any insert or the commit fails, the matching records stay as
+	 * they were and none of the new ones is kept.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDcustomerDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerAction blPrpDcustomerAction = new BLPrpDcustomerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDcustomerAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDcustomerDtos.iterator(); iterator.hasNext();) {
+				PrpDcustomerDto prpDcustomerDto = (PrpDcustomerDto) iterator.next();
+				blPrpDcustomerAction.insert(dbManager, prpDcustomerDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The same transaction pattern as insert, so a failed update keeps none of its changes.
 	 */
 	public void update(PrpDcustomerDto prpDcustomerDto) throws Exception {
@@ -95,6 +170,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcustomerAction.update(dbManager, prpDcustomerDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDcustomerDto of the collection in one transaction, in iteration order. If
+	 * any update or the commit fails, none of the changes is kept.
+	 */
+	public void updateAll(Collection prpDcustomerDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerAction blPrpDcustomerAction = new BLPrpDcustomerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcustomerDtos.iterator(); iterator.hasNext();) {
+				PrpDcustomerDto prpDcustomerDto = (PrpDcustomerDto) iterator.next();
+				blPrpDcustomerAction.update(dbManager, prpDcustomerDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
